The shared status-bar helper in the message module can only give a screen dark status-bar icons. Any screen with a dark or image header that wants light icons on a coloured bar has to style the window itself, copying the version check and colour lookup, or live with dark icons on a dark bar. Please add a supported way to color the status bar with light icons, and a way to choose the icon tone per call. The existing dark-icon calls must keep behaving exactly as they do now.

Today the helper has two entry points. setStatusBarDark(Activity) passes R.color.emui_gray_1 to setStatusBarDark(Activity, int). That method, on API 23 and later, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and then paints the status bar with context.getColor(color). The flag name is confusing: it declares a light bar background, so the system draws dark icons. That is why the method is called "Dark".

The gap is the other tone. Nothing here produces light icons. A caller who wants a dark-coloured bar, such as a web or article page with a dark header, has no helper for it. The colour overload always sets the light-status-bar flag, so any dark colour passed to it gives dark icons that can barely be seen. The only way out is to repeat the SDK check, the getWindow calls and the getColor lookup in the activity. The helper exists so that this is not repeated.

I want one general method that takes the tone as a parameter, plus a named convenience for the light case. The general method is setStatusBarStyle(Activity, int color, boolean darkIcons). It keeps the same API 23 gate and builds the visibility flags from the boolean: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true, and no flags when it is false. It then sets the bar colour from the resource id as before. setStatusBarDark(Activity, int) becomes a one-line delegation with darkIcons set to true. The new setStatusBarLight(Activity, int) delegates with false. The one-argument setStatusBarDark still passes emui_gray_1 to the dark variant, so its behaviour does not move at all.

One option the code suggests is to simply add a second copy of the method body with the flag removed. That duplicates the version gate and the window calls, and the two copies would drift. Another option is to add a boolean parameter to the existing two-argument setStatusBarDark. That name then lies whenever false is passed, and the signature that the one-argument setStatusBarDark already calls would need changing or overloading under a misleading name. A separately named general method keeps each name honest and leaves every existing call untouched.

I am deliberately not giving setStatusBarLight a default-colour overload. emui_gray_1 is the colour the dark-icon default uses, so it is presumably light. Light icons on it would be the same unreadable mismatch this change is meant to avoid. A caller asking for light icons should say which dark colour they are on.

For the flags I keep the current semantics: setSystemUiVisibility replaces the whole flag set. In the dark case the result is exactly what it is today. In the light case the result is an empty flag set. That also clears any other system UI flags, the same as the dark call already does. I thought about only masking out the light-status-bar bit in the light case and keeping whatever else is set. That would make the two tones behave differently with respect to other flags, which is surprising from a single method. If flag preservation is wanted, it should be a separate decision for both tones together. The existing comment about replacing the whole set needs rewording so it covers both outcomes rather than saying "only the dark status-bar icons flag remains".

Edge cases. Below API 23 nothing happens for either tone. That matches the current gate, which exists because Activity.getColor needs API 23. Light icons are the platform default on older releases anyway, but the bar colour is not applied there, and I keep it that way rather than reaching for the deprecated Resources.getColor. The color argument stays a resource id, as it is today, and an invalid id fails in getColor exactly as it would now. Switching tones within one activity works, because each call writes the full flag set: calling setStatusBarLight after setStatusBarDark drops the light-status-bar flag rather than leaving it behind.

Examples. Under the current lines, setStatusBarDark(activity) on API 23+ leaves the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as its only flag and a bar coloured emui_gray_1. Under the new lines it is identical, because it goes through setStatusBarStyle with darkIcons true. A screen that today calls setStatusBarDark(activity, someDarkColor) gets the dark colour with dark icons. With the new helper, setStatusBarLight(activity, someDarkColor) gives the same bar colour with visibility flags of zero, so the system draws light icons.

Nothing else has to change. The message detail, list and web activities and the discover article list only call the one-argument setStatusBarDark. Those calls compile and behave as before. The class header comment describes a helper that styles the status bar and should mention that both icon tones are available. The javadoc on the dark methods can say "dark icons" explicitly now that there is a contrast.

A test, likely Robolectric since this touches Window and View, should pin down a few things on an API 23+ configuration. setStatusBarDark with and without a colour leaves the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the expected status bar colour. setStatusBarLight leaves visibility at zero with the given colour. setStatusBarStyle with true and with false matches the two named methods. A light call after a dark call clears the flag. On an API 22 configuration, none of these calls changes the window.

@@ -1,6 +1,7 @@
 /*
  * Holds the message module's shared constants, the static Retrofit interface that network requests
- * read, and a helper that styles an activity's status bar. Because the interface is static, one
+ * read, and helpers that color an activity's status bar with either dark or light icons. Because
+ * the interface is static, one
  * setmProtocol call is seen through every getInstance result and by code that calls getmProtocol
  * directly.
  */
@@ -79,6 +80,7 @@
 
     /**
      * setStatusBarDark
+     * Colors the status bar with emui_gray_1 and shows dark icons on it.
      * @param context Activity
      * */
     public static void setStatusBarDark(Activity context) {
@@ -87,17 +89,39 @@
 
     /**
      * setStatusBarDark
+     * Colors the status bar and shows dark icons on it, for screens whose top area is light.
      * @param context Activity
      * @param color int
      * */
     public static void setStatusBarDark(Activity context, int color) {
+        setStatusBarStyle(context, color, true);
+    }
+
+    /**
+     * setStatusBarLight
+     * Colors the status bar and shows light icons on it, for screens whose top area is dark.
+     * @param context Activity
+     * @param color int
+     * */
+    public static void setStatusBarLight(Activity context, int color) {
+        setStatusBarStyle(context, color, false);
+    }
+
+    /**
+     * setStatusBarStyle
+     * @param context Activity
+     * @param color int, a color resource id
+     * @param darkIcons true for dark status-bar icons, false for light ones
+     * */
+    public static void setStatusBarStyle(Activity context, int color, boolean darkIcons) {
         // The light-status-bar flag and Activity.getColor need API 23; on older releases the bar
         // keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared and only the dark status-bar icons flag remains.
-            context.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // the decor view are cleared: with dark icons only the light-status-bar flag remains,
+            // with light icons no flag remains.
+            int flags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            context.getWindow().getDecorView().setSystemUiVisibility(flags);
             context.getWindow().setStatusBarColor(context.getColor(color));
         }
     }
